The constructor of FlexIPsPortsApplicationStringKeyMaker spells out its whole setup twice, once for no-ports mode and once for port mode, although the two copies differ only in the templates they use. The rule that anything other than IPFIX is treated as NetFlow v9 is likewise written out separately in the support check and in key extraction. A fix made to one copy can easily miss the other, and the two modes or the two steps would then disagree. Have each rule stated once, with the same keys, supported records and public signatures as today.

The constructor takes a single boolean and splits on it straight away. Each side of the split stores a key template, derives keyTemplateMap from it, allocates a list and two sets, and runs a loop over a required template. Reading the two sides against each other, I find only two real differences: NO_PORTS_KEY_TEMPLATE against KEY_TEMPLATE, and IPS_REQUIRED_TEMPLATE against IPS_PORTS_REQUIRED_TEMPLATE. Everything else, down to the names of the loop variables, is the same text twice.

That matters because the loop carries the actual logic. It looks up the IPFIX element, looks up the v9 element for the same id, records both ids and stores the pair in a fixed order, IPFIX first. If someone changes how the v9 counterpart is found and touches only one side, one mode quietly builds different id sets from the other. Nothing in the compiler would object. The explanatory comment also sits only on the no-ports side, so a reader of the other side has to find it.

The second repetition is smaller but of the same nature. isSupported compares the flow version with FlowVersion.IPFIX to choose the id set and the DSCP list, and the key extractor makes the same comparison to choose the first or second element of a pair. These two decisions have to agree: a record accepted on the strength of its v9 ids must then be read with v9 elements. Today they agree only because both places happen to spell the condition identically.

For the constructor, I turn the two differences into two choices at the top. keyTemplate is assigned with a conditional on isNoPorts, and a local requiredTemplate is picked the same way. The map, the list, the two sets and the loop then follow once, written against those. The loop body keeps its statements and their order, so the pairs still come out IPFIX first and v9 second, in the order the required template gives its ids.

I consider moving the loop into a private method that both branches call. It would have to hand back a list and two sets at once, or take three collections to fill, and the branches would still repeat the allocations around it. Passing the two templates into a private constructor is another option, but makeNew-style copying needs the boolean kept as well, so that route adds a parameter without making anything clearer. Selecting the templates up front is the smallest form that leaves no second copy.

For the version rule I add a small private static method, isIpfix, which takes the record and answers whether its template's flow version is IPFIX. Being private and static, it cannot be overridden and leaves the class's public surface alone. That is worth keeping in mind, because a path resolution key maker extends this class and calls both super.isSupported and super.getKeyExtractor. Its calls keep going through the same public methods.

In isSupported I leave the outer check on source and destination IP ids where it is, along with its false result. Inside it, the answer from isIpfix selects the argument for hasInfoElementIds and then the argument for hasAnyInfoElementIds. The required ids are still tested before the DSCP ids, and the second test is still skipped when the first fails. In the extractor, the conditional that picks getFirst or getSecond keeps its shape and only its condition becomes the shared method.

Take construction with true, which the five-tuple report configuration uses. At present it enters the first branch, stores NO_PORTS_KEY_TEMPLATE and walks IPS_REQUIRED_TEMPLATE. With the single path, the conditionals evaluate to exactly those two templates, and the loop produces the same pairs and id sets. With false, the present else branch stores KEY_TEMPLATE and walks IPS_PORTS_REQUIRED_TEMPLATE, and the conditionals give those two again. In both cases keyTemplateMap is derived from whichever key template has just been stored.

Now take a record whose template reports FlowVersion.NETFLOW_V9. Today the comparison in isSupported is false, so ipsAndPortsInfoElementIdsForRequiredV9 and DSCP_V9_REQUIRED_ID_LIST are used, and extraction reads with getSecond. Afterwards isIpfix returns false and the same set, list and element are chosen. For an IPFIX record it returns true, giving ipsAndPortsInfoElementIdsForRequired, DSCP_IPFIX_REQUIRED_ID_LIST and getFirst, as now. Any other version still lands on the v9 side, and the method's comment says so outright because the name alone does not.

One detail does shift inside the constructor. The list is currently sized from the key template's field count, and a comment has to explain that this is only a hint because the list ends up with one entry per required field. Since requiredTemplate is at hand, I size the list from its field count, which is the number of passes if the template gives one id per field, and the comment goes away. Initial capacity has no effect on the contents, and the list is copied into an immutable one afterwards anyway.

I leave the raw ImmutablePair construction alone. Giving it type arguments would be tidier, but whether that compiles cleanly depends on how its constructor is declared, which I would have to check, and it has nothing to do with the repetition. The comment above the constructor does need rewriting, because it speaks of both branches running the same loop and there are no longer two branches. It should say instead that the mode decides the two templates and nothing else.

A test worth having builds the maker in both modes and checks that getKeyTemplate returns a template with the L4 port fields for false and without them for true. It should then pass one IPFIX and one v9 record through isSupported and the key extractor in each mode, expecting equal keys when the values are equal. A record lacking only the DSCP ids should be refused for both versions. Those cases cover each conditional on both sides, and they should hold before and after the change alike.

@@ -139,49 +139,29 @@
     }
 
     /**
-     * Both branches run the same loop and differ only in which required template they walk and
-     * which key template they store.
+     * The port mode decides only which key template is stored and which required template is
+     * walked; all other setup is the same for both modes.
      */
     public FlexIPsPortsApplicationStringKeyMaker(boolean isNoPorts) {
         this.combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
         this.isNoPorts = isNoPorts;
 
-        final List<ImmutablePair<InfoElement<?>, InfoElement<?>>> keyTemplateInfoElementsIpfixV9Pair;
-        final Set<InfoElementId> ipsAndPortsInfoElementIdsForRequiredV9;
-        final Set<InfoElementId> ipsAndPortsInfoElementIdsForRequired;
-        if (isNoPorts) {
-            this.keyTemplate = NO_PORTS_KEY_TEMPLATE;
-            this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(keyTemplate));
-
-            // The capacity is only a sizing hint; the list ends up with one entry per required
-            // field, not one per key field.
-            keyTemplateInfoElementsIpfixV9Pair = new ArrayList<>(this.keyTemplate.getFieldCount());
-            ipsAndPortsInfoElementIdsForRequiredV9 = new HashSet<>(IPS_REQUIRED_TEMPLATE.getFieldCount());
-            ipsAndPortsInfoElementIdsForRequired = new HashSet<>(IPS_REQUIRED_TEMPLATE.getInfoElementIds());
-            // For each required IPFIX id, fetches the IPFIX element and the v9 element found for
-            // that id, then records both ids and the pair; for example, the protocol id adds the
-            // IPFIX protocol id, the v9 protocol id and their pair.
-            for (InfoElementId keyTemplateInfoElementId : IPS_REQUIRED_TEMPLATE.getInfoElementIds()) {
-                InfoElement<?> ipfix = SnmpInfoElements.getInfoElementMap().get(keyTemplateInfoElementId);
-                InfoElement<?> v9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, keyTemplateInfoElementId);
-                ipsAndPortsInfoElementIdsForRequiredV9.add(v9.getId());
-                ipsAndPortsInfoElementIdsForRequired.add(ipfix.getId());
-                keyTemplateInfoElementsIpfixV9Pair.add(new ImmutablePair(ipfix, v9));
-            }
-        } else {
-            this.keyTemplate = KEY_TEMPLATE;
-            this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(keyTemplate));
-
-            keyTemplateInfoElementsIpfixV9Pair = new ArrayList<>(this.keyTemplate.getFieldCount());
-            ipsAndPortsInfoElementIdsForRequiredV9 = new HashSet<>(IPS_PORTS_REQUIRED_TEMPLATE.getFieldCount());
-            ipsAndPortsInfoElementIdsForRequired = new HashSet<>(IPS_PORTS_REQUIRED_TEMPLATE.getInfoElementIds());
-            for (InfoElementId keyTemplateInfoElementId : IPS_PORTS_REQUIRED_TEMPLATE.getInfoElementIds()) {
-                InfoElement<?> ipfix = SnmpInfoElements.getInfoElementMap().get(keyTemplateInfoElementId);
-                InfoElement<?> v9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, keyTemplateInfoElementId);
-                ipsAndPortsInfoElementIdsForRequiredV9.add(v9.getId());
-                ipsAndPortsInfoElementIdsForRequired.add(ipfix.getId());
-                keyTemplateInfoElementsIpfixV9Pair.add(new ImmutablePair(ipfix, v9));
-            }
+        this.keyTemplate = isNoPorts ? NO_PORTS_KEY_TEMPLATE : KEY_TEMPLATE;
+        this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(keyTemplate));
+
+        final Template requiredTemplate = isNoPorts ? IPS_REQUIRED_TEMPLATE : IPS_PORTS_REQUIRED_TEMPLATE;
+        final List<ImmutablePair<InfoElement<?>, InfoElement<?>>> keyTemplateInfoElementsIpfixV9Pair = new ArrayList<>(requiredTemplate.getFieldCount());
+        final Set<InfoElementId> ipsAndPortsInfoElementIdsForRequiredV9 = new HashSet<>(requiredTemplate.getFieldCount());
+        final Set<InfoElementId> ipsAndPortsInfoElementIdsForRequired = new HashSet<>(requiredTemplate.getInfoElementIds());
+        // For each required IPFIX id, fetches the IPFIX element and the v9 element found for
+        // that id, then records both ids and the pair; for example, the protocol id adds the
+        // IPFIX protocol id, the v9 protocol id and their pair.
+        for (InfoElementId keyTemplateInfoElementId : requiredTemplate.getInfoElementIds()) {
+            InfoElement<?> ipfix = SnmpInfoElements.getInfoElementMap().get(keyTemplateInfoElementId);
+            InfoElement<?> v9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, keyTemplateInfoElementId);
+            ipsAndPortsInfoElementIdsForRequiredV9.add(v9.getId());
+            ipsAndPortsInfoElementIdsForRequired.add(ipfix.getId());
+            keyTemplateInfoElementsIpfixV9Pair.add(new ImmutablePair(ipfix, v9));
         }
         // Stored as immutable collections, since every extractor this maker hands out reads them
         // on every record.
@@ -232,14 +212,11 @@
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         if (flexDataRecord.hasAnyInfoElementIds(FlexKeyMakerUtils.SUPPORTED_SRC_IP_COMBINED_IDS)
                 && flexDataRecord.hasAnyInfoElementIds(FlexKeyMakerUtils.SUPPORTED_DST_IP_COMBINED_IDS)) {
-            FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-            if (flowVersion == FlowVersion.IPFIX) {
-                return flexDataRecord.hasInfoElementIds(this.ipsAndPortsInfoElementIdsForRequired)
-                        && flexDataRecord.hasAnyInfoElementIds(DSCP_IPFIX_REQUIRED_ID_LIST);
-            } else {
-                return flexDataRecord.hasInfoElementIds(this.ipsAndPortsInfoElementIdsForRequiredV9)
-                        && flexDataRecord.hasAnyInfoElementIds(DSCP_V9_REQUIRED_ID_LIST);
-            }
+            boolean isIpfix = isIpfix(flexDataRecord);
+            return flexDataRecord.hasInfoElementIds(isIpfix ?
+                            this.ipsAndPortsInfoElementIdsForRequired : this.ipsAndPortsInfoElementIdsForRequiredV9)
+                    && flexDataRecord.hasAnyInfoElementIds(isIpfix ?
+                            DSCP_IPFIX_REQUIRED_ID_LIST : DSCP_V9_REQUIRED_ID_LIST);
         } else {
             return false;
         }
@@ -251,6 +228,14 @@
     @Override
     public Set<InfoElementId> getRequiredIds() {
         return CollectionUtils.emptyImmutableSet();
+    }
+
+    /**
+     * Decides whether a record is checked and read with the IPFIX elements; every other version
+     * is treated as NetFlow v9.
+     */
+    private static boolean isIpfix(FlexDataRecord flexDataRecord) {
+        return flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX;
     }
 
     @Override
@@ -275,7 +260,7 @@
                     // under the IPFIX id, so IPFIX and v9 records produce the same key layout. For
                     // example, a v9 record's protocol is read with the v9 element and written as
                     // the IPFIX PROTOCOL field.
-                    InfoElement<?> versionedInfoElement = dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ?
+                    InfoElement<?> versionedInfoElement = isIpfix(dataRecord) ?
                             keyTemplateInfoElementIpfixV9Pair.getFirst() : keyTemplateInfoElementIpfixV9Pair.getSecond();
                     dataRecordBuilder.addFieldValue(keyTemplateInfoElementIpfixV9Pair.getFirst().getId(),
                                                     dataRecord.readFieldValue(versionedInfoElement));
